In WebrtcVoipSwAGCExperiment, the shared instance becomes visible to every thread while the creating thread still has the singleton scope open and its saved scopes not yet restored. If that cleanup throws, the caller gets an exception, yet the instance stays in place for later calls. The locking and scope handling are also tangled together in getInstance, which makes this hard to see. The instance should be shared only once creation and cleanup have both succeeded, and a failed attempt should leave nothing behind. Null-injector handling, getConfig results and the experiment name must stay the same.

The heart of the problem is where the assignment to INSTANCE sits. Today getInstance saves the scopes, enters the singleton scope, asks for the application injector and then assigns INSTANCE directly from createInstance, the last two within the inner try. Only after that do the two finally blocks run, first SingletonScope.exitScope and then scopeSet.restoreScopes. The field is therefore set while the creating thread is still partway through its scope work.

That has two consequences. The outer check in getInstance runs without the lock, so another thread can pick up the instance before the first thread has tidied up. For an object with an empty constructor this is harmless in itself. The second consequence matters more: if exitScope or restoreScopes throws, the call fails with an exception but INSTANCE is already filled, so the next call quietly succeeds as though nothing had gone wrong. Success and failure ought to agree with what the field holds.

The shape of the method hides this. Two null checks, a synchronized block and two nested try blocks sit inside one another, and the assignment is buried at the deepest level. Meanwhile createInstance is a single constructor call, and createConfigFromParameters is a single constructor call used by getConfig. The small steps have helpers of their own while the one complicated step has none.

I want the scope work to live in one method that returns the new object, createInSingletonScope, which takes the place of createInstance. Its return expression is evaluated inside the inner try, and both finally blocks must complete before the value reaches the caller. getInstance then does a single assignment under the lock, so INSTANCE can only be filled after the scope is closed and the saved scopes are restored. The language's own rules for finally give me the ordering, with no extra flag or catch. I considered keeping everything in getInstance and holding the object in a local until after the outer finally, but that leaves the nesting as deep as it is now and needs one more variable. Folding the config helper into getConfig belongs to the same tidy-up, and its comment about reading no parameter moves along with the call.

The order of the scope calls has to stay exactly as it is. Saving comes first, entering happens inside the outer try, and so a failure in enterScope still restores the scopes without trying to exit a scope that was never entered. The getApplicationInjector call discards its result, but it may have an effect inside the injector, so I keep it immediately before construction and do not treat it as dead code.

It is tempting to return early for a null injector before taking the lock. I decide against it. Today a call with a null injector that finds INSTANCE empty waits for the class lock and then reads the field again, so if another thread is midway through creation it receives the finished instance. An early return would hand it null in that race. Leaving the combined condition under the lock preserves that.

Take a first call with a live injector where exitScope throws. Under the present lines the exception propagates and INSTANCE is non-null, so a second call with a null injector returns the object. Under the new lines the exception propagates and INSTANCE stays null; the second call with a null injector returns null, and a later call with a live injector tries again. When nothing throws, the first call returns the new object and every later call returns that same object, before and after. A null injector with no instance yields null in both. For getConfig, a parameter set p gives a fresh WebrtcNativeExperiment$Config built from p either way.

One thing to check is re-entrancy. If exitScope or restoreScopes called back into getInstance on the same thread, it would find the field empty where today it finds it filled. That is probably never the case for code that only closes a scope, but it is worth confirming. The unlocked read also relies on INSTANCE being volatile, which the present code needs just as much. WebrtcExperimentSpecificationHolder passes only the class itself to setExperimentClass, so it is unaffected.

A test should use a fake injector and pin down that two calls return the same object, that a null injector on an empty field gives null, and that the saved scopes are restored when creation fails. The most valuable case is a failure while closing the scope: the exception must reach the caller, and the next call with a working injector must create the instance afresh. The header comment also has to say that publication comes after restoration, since that order is now something the class promises.

@@ -1,8 +1,8 @@
 /*
  * Supplies the "voip_sw_agc_exp" experiment as one lazily created shared instance. getConfig wraps
  * the given parameters in a new WebrtcNativeExperiment$Config. getInstance creates the instance at
- * most once under a class lock, inside the injector's singleton scope, and restores the saved
- * scope state afterwards.
+ * most once under a class lock. createInSingletonScope builds it inside the injector's singleton
+ * scope and restores the saved scope state before getInstance publishes it.
  */
 package com.facebook.rtc.fbwebrtc.abtest;
 
@@ -28,7 +28,8 @@
 
     @Override
     public final Object getConfig(QuickExperimentParameters parameters) {
-        return createConfigFromParameters(parameters);
+        // Reads no parameter itself; the full set goes to the config.
+        return new WebrtcNativeExperiment$Config(parameters);
     }
 
     @Override
@@ -36,13 +37,25 @@
         return "voip_sw_agc_exp";
     }
 
-    private static WebrtcVoipSwAGCExperiment createInstance() {
-        return new WebrtcVoipSwAGCExperiment();
-    }
-
-    private static WebrtcNativeExperiment$Config createConfigFromParameters(QuickExperimentParameters parameters) {
-        // Reads no parameter itself; the full set goes to the config.
-        return new WebrtcNativeExperiment$Config(parameters);
+    /**
+     * Returns only after the scopes are restored, so a failure there leaves nothing published.
+     */
+    private static WebrtcVoipSwAGCExperiment createInSingletonScope(InjectorLike injector) {
+        ScopeSet scopeSet = ScopeSet.getInstance();
+        byte previousScopes = scopeSet.saveScopes();
+        try {
+            InjectorThreadStack enterScope = injector.getInstance(SingletonScope.class).enterScope();
+            try {
+                injector.getApplicationInjector();
+                return new WebrtcVoipSwAGCExperiment();
+            } finally {
+                // The inner finally closes the singleton scope before the outer one
+                // restores the scopes, whether or not creation throws.
+                SingletonScope.exitScope(enterScope);
+            }
+        } finally {
+            scopeSet.restoreScopes(previousScopes);
+        }
     }
 
     public static WebrtcVoipSwAGCExperiment getInstance(@Nullable InjectorLike injector) {
@@ -51,21 +64,7 @@
                 // The second check under the lock prevents a duplicate instance when threads race,
                 // and a null injector returns null without creating anything.
                 if (INSTANCE == null && injector != null) {
-                    ScopeSet scopeSet = ScopeSet.getInstance();
-                    byte previousScopes = scopeSet.saveScopes();
-                    try {
-                        InjectorThreadStack enterScope = injector.getInstance(SingletonScope.class).enterScope();
-                        try {
-                            injector.getApplicationInjector();
-                            INSTANCE = createInstance();
-                        } finally {
-                            // The inner finally closes the singleton scope before the outer one
-                            // restores the scopes, whether or not creation throws.
-                            SingletonScope.exitScope(enterScope);
-                        }
-                    } finally {
-                        scopeSet.restoreScopes(previousScopes);
-                    }
+                    INSTANCE = createInSingletonScope(injector);
                 }
             }
         }
